The ThumbStick threshold is a free text field, and whatever is typed there goes into the generated files unchecked. An empty box, a word or an impossible number gives no hint in the tool, and 030 can be taken as octal by a C compiler. Accept whole numbers from 0 to 4095, in decimal or with a 0x prefix, ignoring surrounding spaces and reading leading zeros as decimal. Always generate plain decimal text. For any other entry, including macro names and suffixed numbers, show an advisory notice saying what is wrong and generate with the default of 30.

The threshold is the one setting here that the user types freely. createCustomKeys registers it as a plain custom key with the default text "30", and the comment beside it says outright that it is not an option list. The vertical mode just above it is different, because its choices are registered as options.

getGeneratableItems does not make that distinction. It loops over four key names, looks each value up with getValueForCustomKeyByName and hands the result to the generator. For the up position and the two modes that is reasonable, since their values should come from registered options. For the threshold it means that any text at all goes on to the generator.

validate is where the user would expect to hear about a bad entry, but its own check concerns only the press pin. It adds a notice when that key holds the empty string and then returns the list. Whatever the base validation does, it probably knows nothing about the meaning of this particular key, so a bad threshold most likely surfaces only when the generated C is compiled, or later when the stick behaves oddly.

Two entries show the difference. With "030" the loop passes "030" along today, and if the template places it in C source as a number, the compiler reads octal and gets 24. Under the new code the text is read as decimal, and the generator receives "30". With "fast" the loop passes "fast" along today and this class says nothing about it. Under the new code the generator receives "30", and validate adds a notice that the threshold "fast" is not a whole number.

The upper bound needs care, because the unit of the threshold is decided by the template and not by this class. The stick is read through a 12-bit converter, so no reading can exceed 4095, and a larger threshold makes no sense whether the template treats it as raw counts or as something smaller such as a percentage. I therefore use 4095 as the limit and do not guess at a tighter one. Zero stays allowed, because I have no grounds for calling it wrong.

I considered turning the threshold into a list of options like the modes. That would remove the parsing, but it would take away values people can choose now and could clash with saved configurations that hold some other number. Keeping the same key name, the same default and a text value avoids both problems.

Another route is to report the problem and still generate the raw text. That leaves the user with files that probably fail to compile, and an INFO notice is easy to miss. Falling back to the registered default gives a usable result, provided the notice says so plainly. For that reason the message names the default being used and the accepted range, not just the fault.

For reading the number, Integer.decode looks tempting because it understands 0x, but it also treats a leading zero as octal, which is exactly the surprise I want to remove. I handle the 0x prefix explicitly and read everything else in base ten. BigInteger suits this better than int, because a very long run of digits is still a whole number and should be reported as out of range, not as something that is not a number.

Hexadecimal has to stay accepted. Somebody who types "0x1E" today probably gets working C, and that should go on working. The generator now receives "30" for it, the same value in decimal. A name defined elsewhere in the user's project, or a number with a suffix such as "30U", is no longer passed through. That is a real narrowing, but a name cannot be checked here, and the notice tells the user what happened.

The notice and the generated value must never disagree. Both go through the same two steps: one helper fetches the trimmed text and another describes the problem or returns null when there is none. The fetch follows the pattern validate already uses for the press pin, asking tokenStore for hasKey and hasValue before casting the value to String. If the store has nothing for the key, the default text stands in and no notice appears, since the user has entered nothing wrong.

An empty box is a separate case from a missing value. The store then holds a value, and after trimming it is empty, so the user gets a message that the threshold is empty. A box with only spaces ends up in the same place. A negative number such as "-5" parses correctly and is then reported as outside the range, as is "5000".

The severity stays at INFO for the new notice. That is the value this class already uses, and with a fallback in place the situation is advisory, not blocking. Since both notices are now built the same way, I move the construction into one small helper, leaving the press pin message and its condition exactly as they stand. When both problems exist, the press pin notice still comes first.

One assumption deserves a check: addItem must accept a String for the threshold. The looked-up value for this key is probably already a String, and the same method also takes the pin settings, so its parameter is most likely a plain Object. The program refers to this class through thumbStickController.class as its controllerClass, and neither the class name nor the way it is constructed changes.

A test should pin down the text that reaches the generator for "30", " 30 ", "030", "0x1E", "0", "4095", "4096", "-5", "fast" and an empty entry. The first three and "0x1E" should all give "30", the two limits should pass through unchanged, and the rest should give "30" together with exactly one threshold notice. It should also check that a valid threshold adds no notice and that an unselected press pin still produces its present message.

@@ -3,7 +3,9 @@
  * the press pin, the up direction, the axis modes and a threshold. It registers the press pin as a
  * digital input on load and on reload. getGeneratableItems passes the base properties, the pin
  * settings and the custom token values to a thumbStickGenerator and returns the generator's files
- * ahead of the base files. validate adds an INFO notice while the press pin is left empty.
+ * ahead of the base files. The threshold is typed freely, so it is read as a whole number first and
+ * the default stands in for an entry that is not usable. validate adds an INFO notice while the
+ * press pin is left empty and another while the threshold entry is not usable.
  */
 package com.microchip.mikrobus.thumbStick;
 
@@ -17,6 +19,7 @@
 import com.microchip.mcc.core.tokenManager.ITokenKey;
 import com.microchip.mikrobus.MIKROBASEController;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,6 +28,12 @@
 import java.util.Set;
 
 public class thumbStickController extends MIKROBASEController {
+
+    // The threshold offered at first, and the one generated while the user's entry is not usable.
+    private static final String DEFAULT_THRESHOLD = "30";
+
+    // The stick is read through a 12-bit converter, so no reading is greater than this.
+    private static final BigInteger MAX_THRESHOLD = BigInteger.valueOf(4095);
 
     protected ITokenKey mccMCP3402Support;
 
@@ -84,8 +93,9 @@
         tokenKeys.addCustomDefaultOptionKey(mccVerticalModeSelection.getName(), "Default");
         tokenKeys.addCustomOptionKey(mccVerticalModeSelection.getName(), "Mirrored");
 
-        // The threshold is a plain custom key with the default text "30", not an option list.
-        mccThresholdValue = tokenKeys.addCustomKey("mccThresholdValue", "30");
+        // The threshold is a plain custom key with a default text, not an option list. The user can
+        // type anything here, so validate and getGeneratableItems both check the entry.
+        mccThresholdValue = tokenKeys.addCustomKey("mccThresholdValue", DEFAULT_THRESHOLD);
     }
 
     @Override
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Get the list of files to generate.
+     * Get the list of files to generate. The threshold is always handed to the generator as plain
+     * decimal text within the accepted range.
      *
      * @return Returns the list of files to generate.
      */
@@ -119,9 +130,12 @@
         generator.addItems(super.getProperties());
         generator.addItem("stickPressPinSetting", pinMapper.getPinSettings(mccThumbStickPressPinKey));
         // These names must match the key names given in createCustomKeys, or the lookups below
-        // will not find the user's values.
-        for (String key : new String[] {"mccUpPosition", "mccHorizontalMode", "mccVerticalMode", "mccThresholdValue"})
+        // will not find the user's values. All three are option lists, so their values are passed
+        // on as they stand.
+        for (String key : new String[] {"mccUpPosition", "mccHorizontalMode", "mccVerticalMode"})
             generator.addItem(key, tokenKeys.getValueForCustomKeyByName(key));
+        // The threshold is free text and is passed on only after it has been checked.
+        generator.addItem("mccThresholdValue", getThresholdForGeneration());
         
         // The ThumbStick files are added first and the base controller's items after them.
         listOfItemsToGenerate.addAll(generator.getItems());
@@ -144,7 +158,8 @@
     }
 
     /**
-     * Add an info alert when no stick press pin is selected.
+     * Add an info alert when no stick press pin is selected, and another when the threshold entry
+     * is not usable.
      *
      * @return Returns the list of notifications.
      */
@@ -157,15 +172,93 @@
         if (tokenStore.hasKey(mccThumbStickPressPinKey) && 
                 tokenStore.hasValue(mccThumbStickPressPinKey) 
                 && ((String)tokenStore.getValue(mccThumbStickPressPinKey)).equals("")) {
-            ANotification moduleAlert = new NotificationAlert(this,
-                    "Stick Push Detection pin is currently not SELECTED by " + this.getModule().getName() + ".\n Please Selected Pin if dectection is desired.");
-            // The severity is set to INFO, so this notice is advisory and does not count as an
-            // error.
-            moduleAlert.propertyType().setValue("INFO");
-            statusList.add(moduleAlert);
+            statusList.add(createInfoNotice(
+                    "Stick Push Detection pin is currently not SELECTED by " + this.getModule().getName() + ".\n Please Selected Pin if dectection is desired."));
+        }
+
+        // The notice names the fallback, because getGeneratableItems uses it without asking.
+        String thresholdProblem = describeThresholdProblem(getThresholdText());
+        if (thresholdProblem != null) {
+            statusList.add(createInfoNotice(
+                    thresholdProblem + "\n The default of " + DEFAULT_THRESHOLD + " is used for " + this.getModule().getName()
+                    + ". Please enter a whole number from 0 to " + MAX_THRESHOLD + "."));
         }
 
         return statusList;
+    }
+
+    /**
+     * Create a notice for this module.
+     *
+     * @return Returns a notification whose severity is INFO, so it is advisory and does not count
+     * as an error.
+     */
+    private ANotification createInfoNotice(String message) {
+        ANotification moduleAlert = new NotificationAlert(this, message);
+        moduleAlert.propertyType().setValue("INFO");
+        return moduleAlert;
+    }
+
+    /**
+     * Get the threshold as the user typed it, without surrounding spaces.
+     *
+     * @return Returns the entry, or the default while the store holds no value for the key.
+     */
+    private String getThresholdText() {
+        if (!tokenStore.hasKey(mccThresholdValue) || !tokenStore.hasValue(mccThresholdValue)) {
+            return DEFAULT_THRESHOLD;
+        }
+        return ((String)tokenStore.getValue(mccThresholdValue)).trim();
+    }
+
+    /**
+     * Read a threshold entry as a whole number, in hexadecimal after 0x and in decimal otherwise.
+     *
+     * @return Returns the number, or null when the text is not a whole number.
+     */
+    private BigInteger parseThreshold(String text) {
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return new BigInteger(text.substring(2), 16);
+            }
+            // Leading zeros do not mean octal here, so "030" is thirty.
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Check a threshold entry.
+     *
+     * @return Returns a sentence that says what is wrong, or null when the entry is usable.
+     */
+    private String describeThresholdProblem(String text) {
+        if (text.isEmpty()) {
+            return "Threshold is currently EMPTY.";
+        }
+
+        BigInteger threshold = parseThreshold(text);
+        if (threshold == null) {
+            return "Threshold \"" + text + "\" is not a whole number.";
+        }
+        if (threshold.signum() < 0 || threshold.compareTo(MAX_THRESHOLD) > 0) {
+            return "Threshold \"" + text + "\" is out of range.";
+        }
+        return null;
+    }
+
+    /**
+     * Get the threshold to write into the generated files.
+     *
+     * @return Returns the entry as plain decimal text, or the default when it is not usable.
+     */
+    private String getThresholdForGeneration() {
+        String text = getThresholdText();
+        if (describeThresholdProblem(text) != null) {
+            return DEFAULT_THRESHOLD;
+        }
+        return parseThreshold(text).toString();
     }
 
     @Override
